The rates list only displays rates. Tapping a row does nothing, so the screen can never learn which rate the user picked. The selection callback handed to the adapter is never called, and the adapter keeps an unused selected position. Users need to tap a rate and have it become the single chosen one. That row should be marked so the layout can highlight it, and the previous choice should lose its mark. The screen should be told which rate was chosen and should be able to read or clear the current choice.

Right now the adapter is display-only. onBindViewHolder writes the title, subtitle, basic cost and annual cost of the rate at the given position into four TextViews, and nothing else happens to a row. The constructor stores a SelectRateInterface, and the class declares `selectedItem = -1`, but no code reads either of them. The activity that builds the adapter implements selectRate(Rates) and passes itself as the interface. So the screen is clearly built to react to a chosen rate, but that method can never run. This is the gap: the selection half of the adapter was planned and never wired in.

The first thing to settle is where the click listener goes. I could set a listener in onBindViewHolder that captures the final `position` parameter. That would allocate a new listener on every bind. Worse, the captured position goes stale when items move without a rebind. Instead I attach one listener in the ViewHolder constructor, right after ButterKnife binds the views. It asks the holder for getAdapterPosition() at tap time. ViewHolder is an inner class, not a static one, so it can call a private method on the adapter directly. getAdapterPosition() returns NO_POSITION, which is -1, when the holder is being removed or the data is pending. A single `position < 0` check handles that case.

The click handler, onRateClicked, does the work. It ignores positions outside the list, and it ignores a tap on the row that is already selected. Otherwise it remembers the old selectedItem, stores the new one, and calls notifyItemChanged on the old row and the new row so both are rebound. Then it calls selectRate with the chosen Rates. Repeat taps on the same row are deliberately not reported again. The chosen rate has not changed, so a second callback would only make the screen redo work. I keep a null check on the interface because the constructor does not forbid null, and a list that can only be viewed is still a reasonable use.

For the visual mark I use the row's activated state: `holder.itemView.setActivated(position == selectedItem)` on every bind. This needs no new resource, colour or layout id in the adapter. A state-list background in the row layout can react to it. item_rates probably does not have one yet, so the highlight will likely only show once the layout gets an activated state, and that still has to be checked. Setting the flag on every bind matters for recycling. A holder that was activated for row 1 and is reused for row 4 must be cleared. This extends what the header comment already promises about recycled rows not keeping old text. I update that comment to cover the highlight and the tap behaviour.

I also add two public methods. getSelectedRate() returns the selected Rates, or null when nothing is chosen. clearSelection() resets selectedItem to -1 and redraws the row that was marked, without calling the interface. A screen that moves on to a confirm step needs to read the choice. A screen that reloads its data needs to drop it.

The list is kept by reference, and the activity may change it. Because of that, selectedItem can end up pointing past the end of a shorter list. getSelectedRate therefore checks the bounds against the list and returns null instead of throwing. When I notify the previous row, in both onRateClicked and clearSelection, I only do so if the old position is still below getItemCount(). Sending a change notice for a position that no longer exists can upset RecyclerView's bookkeeping. A null list is already treated as zero rows by getItemCount, and the new paths handle it the same way.

Nothing about existing callers changes. The constructor signature, the SelectRateInterface shape and the ViewHolder class name all stay. The activity's `new RatesAdapter(this, dataRatesList, this)` compiles as before. Its selectRate method simply starts being called. typeFlow stays untouched because this feature does not need it.

Here is an example with a list of three rates. Today, tapping row 1 does nothing: selectedItem stays -1 and selectRate is never called. With the new code, tapping row 1 sets selectedItem to 1, rebinds row 1 with activated true, and calls selectRate with rates.get(1). Tapping row 2 next rebinds row 1 with activated false and row 2 with activated true, and calls selectRate with rates.get(2). Tapping row 2 again changes nothing and reports nothing. Now suppose the list shrinks to one element while selectedItem is 2. getSelectedRate returns null, and clearSelection resets the value without sending a change notice for the missing row.

A test should cover several cases. A tap on a row calls the interface exactly once with that row's rate. A second tap on the same row does not call it again. Switching rows leaves only the new row activated after binding. getSelectedRate returns null both before any tap and after clearSelection. A tap that arrives while the holder's position is NO_POSITION is ignored. Another case is binding a recycled holder to a non-selected position after it showed the selected one, which must clear the activated state.

@@ -3,7 +3,13 @@
  * receives the rate's title, subtitle, basic cost and annual cost as plain text. The list is kept
  * by reference, so changes to it appear only after the adapter is notified. Holders get their
  * views through ButterKnife when they are created. Because onBindViewHolder writes all four texts
- * every time, recycled rows never keep text from an earlier rate.
+ * and the activated state every time, recycled rows never keep text or highlight from an earlier
+ * rate.
+ *
+ * Tapping a row makes it the single selected rate: the row is marked activated so the layout can
+ * highlight it, the previously selected row is redrawn without the mark, and the
+ * SelectRateInterface passed to the constructor is told which rate was chosen. Tapping the row
+ * that is already selected changes nothing and does not report it again.
  */
 package es.renletia.emtingsdk.activities.contracs.adapters;
 
@@ -29,6 +35,7 @@
     private List<Rates> rates;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Position of the selected row, -1 while nothing is selected.
     private int selectedItem = -1;
     private int typeFlow;
     private RatesAdapter.SelectRateInterface selectRateInterface;
@@ -55,12 +62,51 @@
         holder.tvSubTitleRate.setText(rate.getSubTitleRate());
         holder.tvCostBasic.setText(rate.getRateBasic());
         holder.tvCostAnual.setText(rate.getRateAnual());
+        holder.itemView.setActivated(position == selectedItem);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes it.
         return rates == null ? 0 : rates.size();
+    }
+
+    /**
+     * Returns the rate the user last tapped, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public Rates getSelectedRate() {
+        if (rates == null || selectedItem < 0 || selectedItem >= rates.size()) {
+            return null;
+        }
+        return rates.get(selectedItem);
+    }
+
+    /**
+     * Forgets the current selection and redraws the row that was highlighted. The interface is
+     * not called.
+     */
+    public void clearSelection() {
+        int previous = selectedItem;
+        selectedItem = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRateClicked(int position) {
+        if (rates == null || position < 0 || position >= rates.size() || position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectRateInterface != null) {
+            selectRateInterface.selectRate(rates.get(position));
+        }
     }
 
     public interface SelectRateInterface{
@@ -82,6 +128,13 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION (-1) while the row is being removed; onRateClicked ignores it.
+                    onRateClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
